The held weapon always sways at one fixed strength. Every camera move pushes the bob offsets, and every yaw or pitch change tilts a ranged weapon, by amounts fixed in the code. There is no way to soften this or turn it off. Players who are sensitive to motion need that, and so does any mode that wants a steady weapon, such as aiming or scripted scenes. The bob and the tilt should each get an adjustable strength that settings code can change at runtime. The default must behave exactly as today, and a strength of zero must let the weapon settle to its rest pose instead of freezing mid-sway.

Today simulate reads the camera's yaw, pitch and position and hands them, together with the values saved on the previous call, to universalMoveOffset, universalRotationOffset and, for ranged weapons, rangedRotationOffset. Those functions work on the difference. universalMoveOffset adds 2*WEAPON_MOVE_OFFSET times the move distance to a bob offset. rangedRotationOffset subtracts one eighth of a yaw or pitch change from yAxis or xAxis. Nothing between reading the camera and applying the rules can change how strong the response is, so the sway is fixed. Only by changing the code can it be made smaller.

I want two independent strengths, one for the positional bob and one for the tilt. Someone who dislikes the weapon drifting with footsteps may still like it tilting into turns, and the reverse. These are player or mode settings and not weapon state, so they live in two static doubles, bobScale and tiltScale, both starting at 1. They have public setters and getters, because settings code elsewhere has to reach them by name. reset leaves them alone. It restores identity, zero bob and the start tilt, and its javadoc will say the scales are left as they are, so nobody expects an unequip or room change to undo a setting.

The obvious place to apply a scale is the gain terms themselves: multiply each WEAPON_MOVE_OFFSET * 2 * delta and each delta/8 by the scale. I reject that. Each axis has its own copy of those rules, so the factor would have to go into every copy, and any copy that was missed would behave differently. It also breaks the zero case. At a scale of 0, a moving camera still takes the "moved" branch, adds nothing, and never reaches the easing branch, so a weapon that was mid-sway when the player turned the bob off would stay offset for as long as they kept walking.

Instead I scale the input. A private helper, scaleCameraChange, takes the last and current camera arrays and returns values that lie the given fraction of the way from last to current. The offset functions then see a change that is already scaled and run their rules unchanged. simulate builds bobPos from camLastPos and camPos with bobScale, and tiltRot from camLastRot and camRot with tiltScale. It passes tiltRot and bobPos wherever camRot and camPos went before. universalRotationOffset also receives the scaled pair. Its start-up lowering of xAxis from WEAPON_START_ROTATION_OFFSET depends only on framerate and weaponType, so it should run the same at any tilt scale.

The helper has two exact cases. At scale 1 it returns the current array itself, so with the default settings the offset functions get the identical doubles and references they get now. I do not rely on last + (current - last) * 1 landing on current, because that sum can be off by a rounding step. At scale 0 it copies last element by element. camPos[i] != camLastPos[i] and camRot[i] != camLastRot[i] are then false on every axis, and the offsets take their existing easing branches, stepping toward zero by WEAPON_MOVE_OFFSET/(framerate/2) for the bob and RANGEWEAPON_ROTATION_OFFSET/(framerate/4) for the tilt. That is the "settle instead of freeze" behaviour the task asks for, and it reuses the same rates and the same snap-to-zero remainder handling.

A design question is what to store as the previous state. If simulate saved the scaled values, then at scale 0.5 the stored camera would trail the real one, and the next frame's change would include the leftover half of the last frame's movement. The bob would then follow the full movement with a lag, and nothing would be softened. So camLastRot and camLastPos keep taking the real camRot and camPos, and the comment at the end of simulate will say why. Each frame's change is measured from where the camera really is and scaled once.

Some example values. The camera moves 0.5 units in x with pos[0] at 0. Today and at bobScale 1, pos[0] becomes 0.008. At bobScale 0.5 the scaled change is 0.25, so pos[0] becomes 0.004. At bobScale 0 it stays 0. Now take a weapon that already has pos[0] = 0.004 and a camera that keeps moving in x. At scale 0, at a framerate of 60, it loses about 0.000267 per call and reaches zero after about fifteen calls. Today it would keep being pushed. For tilt, a yaw increase of 16 degrees from yAxis 0 gives -2 at tiltScale 1, -1 at 0.5, and 0 at 0.

The setters have to clamp. A negative scale would flip the sign of the change. In rangedRotationOffset the "same sign as the angle" test outside the band still only turns the angle back, but inside the band the tilt would lean the opposite way into turns. NaN or infinity would poison the arithmetic: zero times infinity is NaN, and every later comparison with NaN except != is false. So a small sanitizeScale keeps any finite positive number and maps everything else to 0. I write the test as scale > 0 so that NaN fails it. I do not add an upper bound. Values above 1 just make the sway stronger, and outside the band the existing rules already accept only changes that bring the offset or angle back, so a large scale cannot push past the band by more than one frame's scaled change.

With a scale strictly between 0 and 1 and a very small real change, last + delta*scale could round back to exactly last. The axis would then count as "not moved" for that frame and ease a little. That is harmless and reads as intended: movement too small to register does not push the weapon.

Several comments become incomplete and need updating. The class header will mention that the difference is scaled by adjustable bob and tilt strengths. The universalMoveOffset javadoc will say that the move distance it multiplies has already been scaled by bobScale. The rangedRotationOffset javadoc will say the same of the change and tiltScale. The simulate javadoc will state that the unscaled camera is what gets saved. The inline examples, 0.5 units giving 0.008 and 16 degrees giving 2, are still true at the default scale, so I leave them.

Callers keep working as they are. Player calls simulate with the weapon type string. Weapon and preRender read translated points and directions. WeaponType uploads the matrix buffer. None of their signatures or results change while the scales stay at 1. A test should check three things. First, at the default scales a scripted camera movement produces the same matrix values as before. Second, with bobScale 0 and a camera that keeps moving, the translation column returns to WEAPON_HOLD_OFFSET_X and WEAPON_HOLD_OFFSET_Y with zero depth, much like the existing wait for the weapon at rest. Third, negative and NaN inputs to the setters read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static weapon pose that follows the camera. simulate reads the current camera yaw,
  * pitch and position and compares them with the values saved on the previous call. From the
- * difference it nudges a small positional bob and two tilt angles, then rebuilds a 4x4 weapon
- * matrix and a float buffer copy of it. reset must run first to load an identity matrix and
+ * difference, scaled by adjustable bob and tilt strengths, it nudges a small positional bob and
+ * two tilt angles, then rebuilds a 4x4 weapon matrix and a float buffer copy of it. reset must
+ * run first to load an identity matrix and
  * capture the camera. preRender uses the matrix to place particles and the player light and
  * renders the equipped weapon into a screen-sized texture, which renderOverlay then draws over the
  * screen.
@@ -104,6 +105,56 @@
 	 * Each row holds rotation terms in its first three columns and a translation term in its last.
 	 */
 	private static double[][] weaponMatrix = new double[4][4];
+	/**
+	 * Multipliers on the camera change that feeds the bob offsets and the tilt angles. They are
+	 * settings rather than weapon state, so reset leaves them untouched.
+	 */
+	private static double bobScale = 1, tiltScale = 1;
+	
+	/**
+	 * Sets how strongly camera movement pushes the bob offsets. 1 keeps the usual sway, values
+	 * between 0 and 1 soften it and 0 stops camera movement from pushing the weapon, so any bob
+	 * left eases back to zero at the usual rate. Anything that is not a finite positive number
+	 * counts as 0.
+	 */
+	public static void setBobScale(double scale){
+		bobScale = sanitizeScale(scale);
+	}
+	
+	public static double getBobScale(){
+		return bobScale;
+	}
+	
+	/**
+	 * Sets how strongly yaw and pitch changes tilt a ranged weapon, with the same meaning and
+	 * limits as setBobScale. The start rotation from reset still eases away at 0, since it does
+	 * not come from camera turns.
+	 */
+	public static void setTiltScale(double scale){
+		tiltScale = sanitizeScale(scale);
+	}
+	
+	public static double getTiltScale(){
+		return tiltScale;
+	}
+	
+	private static double sanitizeScale(double scale){
+		return (scale > 0 && !Double.isInfinite(scale)) ? scale : 0;
+	}
+	
+	/**
+	 * Returns camera values that lie the given fraction of the way from last to current. At 1
+	 * current itself is returned, so the default scale gives exactly the unscaled values; at 0
+	 * last is copied, so the offset functions see no change at all and ease back instead.
+	 */
+	private static double[] scaleCameraChange(double[] last, double[] current, double scale){
+		if (scale == 1) return current;
+		double[] scaled = new double[current.length];
+		for (int i = 0; i < current.length; i++){
+			scaled[i] = scale == 0 ? last[i] : last[i] + (current[i]-last[i])*scale;
+		}
+		return scaled;
+	}
 	
 	public static FloatBuffer getWeaponMatrixBuffer(){
 		return weaponMatrixBuffer;
@@ -147,7 +198,8 @@
 	
 	/**
 	 * Restores identity, zero bob and the start tilt, and records the current camera so the next
-	 * simulate computes zero deltas instead of a jump from stale values.
+	 * simulate computes zero deltas instead of a jump from stale values. The bob and tilt scales
+	 * are settings and are left as they are.
 	 */
 	public static void reset(){
 		weaponMatrix = new double[4][4];
@@ -189,7 +241,8 @@
 	
 	/**
 	 * Updates each bob offset from the camera's movement since the last call. When an axis moved,
-	 * the offset gains 2*WEAPON_MOVE_OFFSET times the move distance. Once the offset is at or
+	 * the offset gains 2*WEAPON_MOVE_OFFSET times the move distance, which simulate has already
+	 * scaled by bobScale. Once the offset is at or
 	 * beyond plus or minus WEAPON_MOVE_OFFSET, only moves opposite to its sign are added. When the
 	 * axis did not move, the offset steps toward zero.
 	 */
@@ -317,7 +370,8 @@
 	}
 	
 	/**
-	 * A yaw change moves yAxis and a pitch change moves xAxis by minus one eighth of the change,
+	 * A yaw change moves yAxis and a pitch change moves xAxis by minus one eighth of the change
+	 * (already scaled by tiltScale in simulate),
 	 * freely inside plus or minus RANGEWEAPON_ROTATION_OFFSET. Outside that band a change applies
 	 * only when its sign matches the angle's sign, and because it is subtracted this turns the
 	 * angle back. With no change, the angle eases to zero by 10/(framerate/4) per call, about 0.67
@@ -381,20 +435,26 @@
 	
 	/**
 	 * Must run once per frame before anything reads the matrix, the buffer or translated points.
-	 * The offsets are updated against the previous camera state, then the matrix is rebuilt from
-	 * them. The current camera is saved as the previous state only at the end.
+	 * The offsets are updated against the previous camera state, with the change since then
+	 * scaled by bobScale for the bob offsets and by tiltScale for the tilt angles, then the matrix
+	 * is rebuilt from them. The current, unscaled camera is saved as the previous state only at
+	 * the end.
 	 */
 	public static void simulate(String weaponType){
 		JSONReader options = PBCMain.main.getOptions();
 		double[] camRot = new double[]{PBCMain.main.getMoveHandler().getCamera().getCameraRotationVariables("yaw"), PBCMain.main.getMoveHandler().getCamera().getCameraRotationVariables("pitch")};
 		double[] camPos = new double[]{PBCMain.main.getMoveHandler().getPlayerCamSpaceCoords(0), PBCMain.main.getMoveHandler().getCamera().getCameraCords('y'), PBCMain.main.getMoveHandler().getPlayerCamSpaceCoords(2)};
 		
-		universalMoveOffset(camRot, camPos, options);
-		universalRotationOffset(camRot, camPos, weaponType, options);
+		// The offset functions only see the scaled camera; at scale 0 an axis counts as unmoved.
+		double[] bobPos = scaleCameraChange(camLastPos, camPos, bobScale);
+		double[] tiltRot = scaleCameraChange(camLastRot, camRot, tiltScale);
+		
+		universalMoveOffset(tiltRot, bobPos, options);
+		universalRotationOffset(tiltRot, bobPos, weaponType, options);
 		// Any weapon type other than ranged keeps the tilt angles left by reset, so its xAxis
 		// stays at 90.
 		if (weaponType.equals("ranged")){
-			rangedRotationOffset(camRot, camPos, options);
+			rangedRotationOffset(tiltRot, bobPos, options);
 		}
 		
 		// Built from the cos and sin of yAxis and xAxis with hold offset plus bob in the last
@@ -425,6 +485,8 @@
 		weaponMatrixBuffer.flip();
 		
 		// camRot and camPos are built fresh on each call, so keeping the references needs no copy.
+		// The real values are kept rather than the scaled ones, so the next change is measured
+		// from where the camera actually is and scaled only once.
 		camLastRot = camRot;
 		camLastPos = camPos;
 	}
